Leaving the agreement screen wipes out the agreement the user answered earlier. The screen reports a leave as code 10003 with id 0, and that 0 overwrites the recorded id. So a user who agreed, reopened the agreement and then backed out ends up with no recorded agreement, and the certificate request then sends 0 as its agreement. An answer that names no agreement is also reported to the caller as success. Only a real answer to an identified agreement should be recorded, and leaving should keep the earlier answer. An answer without an agreement should reach the caller as a failure.

Today `sendResult` does three things. It takes the waiting agreement callback and clears the slot. It stores `id` into `protocolId` without condition. It hands `code` and `msg` to the callback with the current time. The comment above the store line says the id is "stored even when no callback waits". The field is documented as "the agreement that the user last answered".

The problem is the unconditional store. The agreement screen calls `sendResult(10003, null, 0)` when the user leaves it and `sendResult(1, "" + action, protocol.getId())` when the user answers. A leave is not an answer, yet it still writes 0 into `protocolId`.

Take this sequence. The user answers agreement 7, then `showProtocolAgain` opens the agreement from signing, and the user backs out. After the answer, `protocolId` is 7. After the leave, it is 0. The certificate API reads `getProtocolId()` into its `protocolId` request field, so the next request goes out with 0 even though the user did agree to 7. With the new lines, the leave leaves 7 in place and the request carries 7.

The second gap is an answer whose `id` is 0 or below. That probably means the screen had no agreement loaded. Today that id is stored and the callback hears code 1, so the caller goes on as if the user had agreed. Nothing downstream can name the agreement, though.

Take `sendResult(1, "2", 0)`. Today `protocolId` becomes 0 and the callback gets (1, "2", now). With the new lines, `protocolId` keeps whatever it held, and the callback gets (10004, "2", now). 10004 is the code the class already documents as "failed", so callers need no new code to recognise it. I pass `msg` through unchanged rather than inventing a text.

I considered two other fixes. One keeps the unconditional store and makes the agreement screen pass the old id on a leave. That spreads the rule into the screen, and every future caller of `sendResult` would have to know it. The other skips the store only for 10003. That would still let any other unexpected code, or an answer without an id, overwrite the record.

So the rule goes in `sendResult` itself. Only code 1 with an id above 0 is recorded. Every other code, including 10003, leaves `protocolId` untouched. Code 1 without an id is turned into 10004 before delivery. The id is still recorded when no callback waits, as before, because `getProtocolId` is read independently of any callback.

The existing ordering stays. The callback is taken and the slot cleared before anything else, so a second answer is still dropped. A callback that reopens the agreement still registers anew without being wiped. `curTime` is still taken at delivery.

Several comments become false and need mending. The file's header says the last answered id lives here, and it should now say that a leave keeps it. The class doc's agreement bullet should mention the 10004 case. The field doc should say what gets recorded. The doc on `sendResult` and the comment about storing "even when no callback waits" need new wording. `getProtocolId`'s behaviour stays: it still returns 0 before any recorded answer. It gets a doc line saying so and saying that leaving does not reset it.

Existing callers keep working. A test probably answers an agreement with id 1 and asserts `getProtocolId()` is 1. That path is code 1 with id 1, which is still recorded.

A test should pin down three sequences. First, answering with id 7 and then leaving keeps 7. Second, a leave before any answer keeps 0, and the callback still hears 10003. Third, an answer with id 0 leaves the previous id in place and delivers 10004 with the original `msg`.

@@ -1,9 +1,10 @@
 /*
  * Registers the caller's callback before starting each SDK screen, so a result the screen reports
  * always finds its listener waiting. Sign, SMS and PIN-setting callbacks sit in ResultDispatcher,
- * one slot per kind. The agreement callback and the last answered id live here. In both places a
- * new call replaces a callback still waiting, and the replaced one never hears. Every start goes
- * through screens(), so an application context can open the screens.
+ * one slot per kind. The agreement callback and the last answered id live here; leaving the
+ * agreement keeps the id answered before. In both places a new call replaces a callback still
+ * waiting, and the replaced one never hears. Every start goes through screens(), so an application
+ * context can open the screens.
  */
 package com.branerio.sdk.casign.pin;
 
@@ -27,7 +28,8 @@
  * <li>verifyPin: the SMS check of the user's phone (PinSMSActivity);</li>
  * <li>setPin, inputPin: a new PIN, which makes the device's key and has its certificate issued (PinSettingActivity);</li>
  * <li>sign, signWithProtocol, signProtocolHash: the PIN, then the hashes signed and uploaded (PinInputActivity);</li>
- * <li>showProtocol, showProtocolAgain: the agreement (AgreementActivity; again: opened from signing).</li>
+ * <li>showProtocol, showProtocolAgain: the agreement (AgreementActivity; again: opened from signing);
+ * an answer that names no agreement fails with 10004.</li>
  * </ul>
  */
 public class PinManager {
@@ -56,7 +58,10 @@
     private static volatile PinManager instance;
 
     private PinTimeCallback protocolCallback;
-    /** The agreement that the user last answered */
+    /**
+     * The agreement that the user last answered: set only by an answer (code 1) naming an agreement
+     * (id above 0), so a leave does not clear it; 0 until such an answer
+     */
     private long protocolId;
 
     public static PinManager getInstance() {
@@ -123,15 +128,27 @@
         AgreementActivity.startForJump(screens(context));
     }
 
-    /** The agreement screen's answer: code 1 with msg the user's action, or 10003 when left */
+    /**
+     * The agreement screen's answer: code 1 with msg the user's action, or 10003 when left. Only an
+     * answer naming an agreement (id above 0) is recorded; an answer without one reaches the callback
+     * as 10004 (failed), since no later request could name the agreement.
+     */
     public void sendResult(int code, String msg, long id) {
         // Cleared before it runs, so a second answer is dropped, and a callback that opens the
         // agreement again registers anew without being wiped afterwards.
         PinTimeCallback callback = protocolCallback;
         protocolCallback = null;
-        // Stored even when no callback waits; getProtocolId returns it, and it is 0 before any
-        // answer.
-        protocolId = id;
+        if (code == 1) {
+            if (id > 0) {
+                // Recorded even when no callback waits; getProtocolId returns it.
+                protocolId = id;
+            } else {
+                // Nothing to record, and the caller must not go on as if the user had agreed.
+                code = 10004;
+            }
+        }
+        // A leave (10003, sent with id 0) or any other code keeps the agreement answered before,
+        // so leaving a reopened agreement does not wipe it.
         if (callback != null) {
             // curTime is taken here, when the answer is delivered.
             callback.onResult(code, msg, System.currentTimeMillis());
@@ -156,6 +173,10 @@
         };
     }
 
+    /**
+     * The agreement the user last answered, or 0 before any answer naming one; leaving the agreement
+     * does not reset it.
+     */
     public long getProtocolId() {
         return protocolId;
     }
